The grid of resource images can only be used on the shop main page. Its constructor accepts any context, but tapping a cell casts that context to ShopMainActivity, so any other host shows the grid and then crashes on the first tap. A host also has no way to decide for itself what a tap does.

Let a host optionally take over cell taps and receive the tapped entry and its position, whatever redirect type the entry carries. Hosts that do not ask for this, including the shop main page, must keep today's redirect.

The adapter takes a plain Context, and building the inflater from it works for any context. The tap handler is where the narrower requirement hides: it casts mContext to ShopMainActivity and then, as the class comment says, passes the parsed redirect type and the entry to itemOnClickRedirect. So the constructor signature promises more than the class delivers. A different activity can construct the adapter and show its images, and nothing goes wrong until somebody taps a cell, when the cast throws ClassCastException.

The need is therefore a way for the host to say what a tap means. I want that to be optional, because the existing redirect is right for the shop main page and that page should not have to change. A nested interface, OnResourceClickListener, with a single method, plus a setter on the adapter, gives exactly that. When no listener is set, the handler goes on to the same cast and the same redirect as now.

One alternative is to have ShopMainActivity implement an interface and cast the context to that instead. It would remove the concrete dependency, but it forces a change in the activity, and it still ties tap handling to the context object, so a fragment or a helper class could not receive taps directly. Another is to require the listener in the constructor, which would break whatever constructs the adapter today. A setter leaves the constructor as it is and suits something that most hosts will probably never use.

The next question is what the listener receives. Mirroring itemOnClickRedirect would mean passing the redirect type as an int, so Integer.parseInt would run before the listener is called. That would bring the restriction noted in the handler, a NumberFormatException for anything that is not a decimal integer, into hosts that may not use numeric types at all. I pass the entry itself and the position instead. The entry still has its redirect type, so a listener that wants the number can parse it under its own rules. The position is cheap to include and lets a host relate the tap to its own list.

Two examples show the difference. Take a context that is some other activity and an entry at position 4 whose redirect type is "3". Under the present lines a tap throws ClassCastException at the cast. With a listener set, the same tap calls onResourceClick with that entry and 4, and the cast is never reached. If the type were "web" and the host were ShopMainActivity, the present handler gets past the cast and then fails in parseInt. With a listener set, the entry arrives with "web" intact. With no listener, both inputs behave as they do now, including the exceptions, and a ShopMainActivity with type "3" still redirects with 3.

I read the listener field inside onClick and do not capture it while the cell is being bound. That way a host may call the setter before or after the grid has drawn its cells, and the next tap uses the current listener without any rebinding. It also means that passing null puts the default redirect back at once. The setter therefore has no reason to call notifyDataSetChanged, which would only reload images for no visible gain.

The listener replaces the redirect completely; it does not run ahead of it. I considered a boolean result meaning "handled", with false falling through to the redirect. For a host that is not ShopMainActivity, returning false would lead straight back to the failing cast, so the option would bring the original trap back in a less obvious form. An early return after the callback keeps the two paths separate and leaves the redirect code below it as it stands.

Some comments have to follow. The class comment describes the cells as belonging to ShopMainActivity's page and says that the click handler always casts the context; it needs to describe the default and the exception to it. The comment about recycled cells says that they always redirect for the position they now show, which is no longer accurate once a listener may be in charge. The reason behind it still holds, since the handler is set on every bind and carries the bound index, so I only reword it to speak of the tap acting on that position.

A test should pin down four things. With a listener set and a context that is not ShopMainActivity, a click on the bound cell delivers the right entry and position and throws nothing. A non-numeric redirect type reaches the listener unharmed. A cell bound at position 0 and then reused for position 5 reports 5. A listener set after binding takes effect on the next click, and clearing it brings back the itemOnClickRedirect call. That last case needs a ShopMainActivity or a stand-in subclass as the context.

@@ -1,9 +1,11 @@
 /*
- * Binds PreTraderIndexResourceInfo entries to grid cells that each show one image on
- * ShopMainActivity's page. A cell loads the entry's image through ImageLoader. Tapping anywhere on
- * the cell passes the entry's redirect type, parsed as an int, together with the entry, to
- * itemOnClickRedirect. The list is fixed at construction, and the click handler casts the context
- * to ShopMainActivity.
+ * Binds PreTraderIndexResourceInfo entries to grid cells that each show one image. A cell loads
+ * the entry's image through ImageLoader. The list is fixed at construction.
+ *
+ * By default the grid belongs to ShopMainActivity's page: tapping anywhere on a cell casts the
+ * context to ShopMainActivity and passes the entry's redirect type, parsed as an int, together with
+ * the entry, to itemOnClickRedirect. A host that sets an OnResourceClickListener receives the taps
+ * instead, and its context may then be of any type.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -26,11 +28,24 @@
 	private List<PreTraderIndexResourceInfo> details;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Null means that taps go to ShopMainActivity.
+	private OnResourceClickListener mOnResourceClickListener;
 	
 	public Model1002Adapter(List<PreTraderIndexResourceInfo> details,Context context){
 		this.details = details;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hands taps on cells to the given listener instead of redirecting through ShopMainActivity.
+	 * The listener is looked up at the time of the tap, so it may be set before or after the cells
+	 * are shown.
+	 *
+	 * @param listener receives the taps, or null to go back to the redirect
+	 */
+	public void setOnResourceClickListener(OnResourceClickListener listener){
+		mOnResourceClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on every bind, so a recycled cell always redirects for the
+		// The listener is set again on every bind, so a tap on a recycled cell always acts on the
 		// position it now shows.
 		final int index = position;
 		//赋值
@@ -71,6 +86,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mOnResourceClickListener!=null){
+					// The redirect type is left unparsed, so the host may use types of its own.
+					mOnResourceClickListener.onResourceClick(details.get(index), index);
+					return;
+				}
 				//跳转
 				ShopMainActivity mActivity = (ShopMainActivity) mContext;
 				// Integer.parseInt throws NumberFormatException if the redirect type is not a
@@ -81,6 +101,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on cells in place of ShopMainActivity.
+	 */
+	public interface OnResourceClickListener{
+		/**
+		 * Called when a cell is tapped. No redirect follows.
+		 *
+		 * @param info the entry that the cell shows
+		 * @param position the position of the entry in the list
+		 */
+		void onResourceClick(PreTraderIndexResourceInfo info, int position);
+	}
+
 	class ViewHolder{
 		private ImageView model_five_iv1;
 	}
